The city picker misbehaves when its activity is recreated, for example after a rotation or after the process is restored. The framework puts the old city fragment back on its own, but onCreate then adds a fresh fragment on top of it. The restored fragment also no longer reports picks to the activity. The picker can end up showing two stacked lists, and a choice made in the wrong one never comes back as a result.

After recreation there should be exactly one city fragment, and any pick made in it should finish the picker with the usual result.

Today onCreate does the same thing on every pass. When extras hold a CityOption, it sets the content view and calls addFlag(CityOption.BACK_BUTTON) on the option. It then builds a new CityFragment with extras as its arguments, sets the activity as its selection listener, and adds it to R.id.atom_flight_calendar_wrap_content. It never looks at savedInstanceState, and the add carries no tag.

That is fine the first time the picker opens. It goes wrong when the activity is recreated. By the time our onCreate body runs, super.onCreate has already handed the saved state to the support fragment manager. That state holds the CityFragment that lived in the container, which comes back with its saved arguments. Our code then unconditionally adds a second CityFragment to the same container. Two fragments now share the container, and the new one draws over the restored one.

The listener is the second half of the problem. setSelectionListener is a plain setter on the fragment instance, so the reference is almost certainly not part of any saved state. The new fragment gets the listener because we set it. The restored one comes back with none, so if it ever receives a pick, onFuzzyTextSelected and onDestinationSelected are never called. No RESULT_OK Bundle reaches the caller, and the picker just sits there. The home screen starts this activity with request codes 278 and 279 and waits for exactly that result, so a lost pick means a lost departure or arrival city.

Take a concrete pass. On the first start, savedInstanceState is null, one fragment is added, and addFlag runs once. After one rotation under the present code, the manager holds the restored fragment with no listener, plus a freshly added one with the listener. That is two fragments. The addFlag call also runs again. The activity instance is new, but the option read from extras is probably the same object that was flagged before, as long as the process survived. Whether a repeated addFlag is harmless depends on CityOption, which still has to be checked, so the safe choice is not to repeat it. After two rotations the count grows again, because each recreation restores every fragment that was there and then adds one more.

The fix keys on savedInstanceState and on a stable tag. When the fragment is first added, it is added under a private tag constant. On a later onCreate with saved state, the activity looks the fragment up by that tag. If a CityFragment comes back, the activity only calls setSelectionListener(this) on it and adds nothing. If there is no saved state, or the lookup finds nothing, it builds and adds the fragment as today. With that, the rotation example ends with one fragment, and that fragment has the listener.

I considered a few alternatives. One is to use findFragmentById on the container instead of a tag. That would also work, but the tag names exactly the fragment this activity owns and does not depend on what else might share the container later. Another is to override onAttachFragment and set the listener there for any CityFragment. That adds a second path that also fires on the first add, where we already set the listener, and it depends on how BaseActivity treats that callback, which I would rather not lean on. A third is to skip fragment restoration entirely by passing null to super.onCreate. That would throw away whatever state the fragment saved, such as a typed keyword, and would undo behaviour BaseActivity probably relies on.

The addFlag call moves into the path that creates a new fragment. When a fragment is restored, its arguments Bundle was saved after the flag had been set, so the CityOption inside it probably already carries BACK_BUTTON. The extras-based option does not need touching again. I keep the existing comment about setting the flag before the extras are handed over. I extend it so it also says this now happens only when a fragment is newly built. The header comment at the top of the file says onCreate hosts a CityFragment with extras as its arguments. That stays true, but it now needs a clause about reusing the restored fragment on recreation.

To keep onCreate readable, the creation steps go into a small private helper. The helper takes the fragment manager and the option, sets the flag, builds the fragment, sets the listener, and commits the tagged add. Its body is the present block almost as is, except for the third argument to transaction.add. Since Fragment is now named as a type for the lookup result, the support Fragment import has to be added next to the FragmentManager and FragmentTransaction imports.

In passing, I rename the local variable FragmentManager, which shares its name with its own type, to fragmentManager. It is confined to these lines. With a second method call on it now, the shadowing would only make the code harder to read.

Nothing a caller sees changes. startForResult and startForResultWithFlags still pack "FlightCityOption" and "fromService" into the Bundle the same way. The activity still finishes when the option is null. The result keys "CityOption.accurate", "city", "isInter" and "CityOption.fuzzy" are untouched, and so is the cancel path through onBackPressed. The fragment still gets extras as its arguments. The only new things are the tag on the fragment and the lookup on recreation. The tag is private to this activity and is not stored anywhere beyond the fragment manager's own state.

There are a few edge cases. If saved state exists but the tagged fragment is missing, for example because the activity was torn down before the first commit ran, the lookup returns null and we fall back to a normal add. That is what the activity did before, minus the duplication. If the option is null, we still call finish before touching fragments, so nothing changes on that branch. The branch where extras itself is null is not part of this work and keeps its present behaviour.

A test should drive the activity through the Robolectric controller the existing picker test already uses. It should call recreate and then assert that the support fragment manager holds exactly one CityFragment under the container. It should then have that fragment report a destination or a keyword and check that the activity finishes with RESULT_OK and the expected key in the result Bundle. A second recreate should still leave one fragment, which pins down that the count does not grow with each pass.

@@ -1,13 +1,15 @@
 /*
  * A city picker started for result. The static helpers pack a CityOption and a flags value into a
  * Bundle and launch through an ActivityStarter. onCreate finishes without an option; otherwise it
- * hosts a CityFragment with extras as its arguments. The fragment reports back through
+ * hosts a CityFragment with extras as its arguments, or, when the activity is recreated, reuses the
+ * fragment the framework restored and hooks its listener back up. The fragment reports back through
  * FuzzyDestinationListener. Each choice finishes with RESULT_OK and a Bundle, and an empty choice
  * cancels.
  */
 package com.zalvino.flight.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.AdapterView;
@@ -23,6 +25,12 @@
 import com.zalvino.flight.domain.response.FuzzyDestinationResult$FuzzyDest;
 
 public class FlightCityActivity extends BaseActivity implements AdapterView.OnItemClickListener, FuzzyDestinationListener {
+
+	/**
+	 * Tag under which the hosted CityFragment is added, so that a recreated activity finds the
+	 * fragment the framework has already restored instead of stacking a second one on top of it.
+	 */
+	private static final String CITY_FRAGMENT_TAG = "FlightCityActivity.cityFragment";
 
 	/**
 	 * Same as startForResultWithFlags with flags 0.
@@ -51,20 +59,31 @@
 				finish();
 			} else {
 				setContentView(2130903078);
-				// The flag is set on the option before extras are handed to the fragment.
-				option.addFlag(CityOption.BACK_BUTTON);
-				CityFragment cityFragment = new CityFragment();
-
-				cityFragment.setArguments(extras);
-				cityFragment.setSelectionListener(this);
-
-				FragmentManager FragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = FragmentManager.beginTransaction();
-				transaction.add(R.id.atom_flight_calendar_wrap_content, cityFragment);
-				transaction.commit();
-
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				Fragment restored = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(CITY_FRAGMENT_TAG);
+				if (restored instanceof CityFragment) {
+					// The framework has already put the old fragment back with its saved arguments;
+					// only the listener is lost, so it is hooked up again and nothing new is added.
+					((CityFragment) restored).setSelectionListener(this);
+				} else {
+					addCityFragment(fragmentManager, option);
+				}
 			}
 		}
+	}
+
+	private void addCityFragment(FragmentManager fragmentManager, CityOption option) {
+		// The flag is set on the option before extras are handed to the fragment, and only when a
+		// new fragment is built, so a recreated activity does not set it again.
+		option.addFlag(CityOption.BACK_BUTTON);
+		CityFragment cityFragment = new CityFragment();
+
+		cityFragment.setArguments(extras);
+		cityFragment.setSelectionListener(this);
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.atom_flight_calendar_wrap_content, cityFragment, CITY_FRAGMENT_TAG);
+		transaction.commit();
 	}
 
 	@Override
